Equipment hands out its key columns (eq_id, rm_id and pk_crop) raw, so a record with a missing key fails far from its cause. A null or blank room id is passed straight into a room lookup, and an empty equipment id is sent to the server as if it were valid. Nothing says which equipment record was at fault. Callers that cannot go on without a key should be able to ask for it and get either the stored value or a clear failure. That failure should name the missing column and identify the record by its id, code and name. Existing getters must behave exactly as they do today.

Equipment maps one row of yjwy_fmdata_eq. Seven descriptive getters run their values through StringUntils.disposeDataEmpty. The key columns get no such handling: getEqId, getRmId and getPkCrop return whatever the setter or the table stored. The comment on getEqId admits this and says callers must be ready for null. In practice they are not always ready. The program looks up a room with eq.getRmId() and uses the result directly. It also submits eq.getEqId() and eq.getRmId() as part of a repair or work-task request, and the only check there is whether eq itself is null. A record whose rm_id is null or blank therefore travels on until some lookup or server call fails. That failure says nothing about which equipment row was incomplete.

The weakness is in this class, because this class is what knows which fields are keys and how to identify a record. A caller that catches the problem later only has a null in hand. It cannot easily say "equipment F-01 (Pump) has no rm_id" without repeating that formatting at every call site.

I don't want to change what the existing getters return. Every line that uses them today has to keep getting the same value, and getEqId in particular is read when a repair or work-task request is submitted. Making getEqId or getRmId throw would break records that are legitimately loaded with an empty room and then shown on a detail screen. Putting validation in the setters is worse. The ORM probably fills fields through them, so one bad row would make a whole query fail. Custom deserialization checks would make restoring saved instance state crash.

So I'll add separate accessors, requireEqId, requireRmId and requirePkCrop, next to the matching getters. Each returns the stored value unchanged when it is present. When it is missing, each throws IllegalStateException. That type fits, because the object is in a state the caller cannot work with, and it needs no import. Callers can move to these accessors one at a time where a missing key really is an error. Nothing moves by itself.

"Missing" means null, or a string that is empty once trimmed. A blank id from the table is as useless as a null one for a room lookup or a server request, so it counts too. I won't trim the value that is returned, though. When the value is present, requireRmId returns exactly what getRmId returns, so switching a caller over changes nothing on the happy path. I also won't use disposeDataEmpty for the check. I don't want this rule to depend on whatever that helper turns empty values into.

The message is built in one private helper that takes the column name. It reads the raw fields eqId, fmCode and name, not the getters, so it shows what is actually stored rather than a cleaned-up version. Each value is wrapped in single quotes so a blank one can be seen, and a null shows as the bare word null, so the two cases are easy to tell apart. The message also names the table, so someone reading a crash log knows what data to inspect.

Take a record with eqId "EQ1", rmId null, fmCode "F-01" and name "Pump". Today getRmId returns null and that null goes into the room lookup. After the change, getRmId still returns null. requireRmId throws IllegalStateException with the message "Equipment record in yjwy_fmdata_eq has no rm_id (eq_id='EQ1', fm_code='F-01', name='Pump')". Now take a record whose eqId is "  " and whose name is null. requireEqId throws "Equipment record in yjwy_fmdata_eq has no eq_id (eq_id='  ', fm_code='F-01', name=null)". getEqId still returns the two spaces.

The class header comment currently describes only the table mapping, the getters and the setters. I'll extend it to mention the require accessors and their failure mode. I'll also add a line to the getEqId comment pointing to requireEqId for callers that should report a missing id rather than pass it on. The rest of that comment is still true and stays.

Edge cases. pkCrop gets the same treatment as the other two because it is the project key and has the same raw getter. The descriptive fields get no require accessor, because a missing brand or model is a display matter that disposeDataEmpty already covers. The helpers are private and static where they can be. They add no fields, so serialization and the table mapping are unaffected, and the fixed serialVersionUID still matches.

A test should pin down a few things. Each require accessor returns the identical string, including surrounding spaces, when the value has non-blank content. Each one throws IllegalStateException for null, for "" and for whitespace only. The message contains the column name and the quoted eq_id, fm_code and name. Finally, the plain getters still return null or the raw blank value for the same records, so existing screens and requests see no difference.

@@ -3,6 +3,8 @@
  * (brand, power, factory, model, longDescription, fmCode and name) return the stored value after
  * passing it through StringUntils.disposeDataEmpty, while the rest return fields as stored. Every
  * setter stores its argument unchanged, so a read after a write can differ from what was written.
+ * The key columns eq_id, rm_id and pk_crop also have require accessors that return the stored value
+ * unchanged, or throw IllegalStateException naming the record and the column when it is null or blank.
  */
 package com.dorrivel.app.model;
 
@@ -69,6 +71,18 @@
 	public void setRmId(String rmId) {
 		this.rmId = rmId;
 	}
+
+	/**
+	 * Returns rmId as stored, for callers that need the room key to look up or submit data.
+	 *
+	 * @throws IllegalStateException if rmId is null or blank; the message identifies this record
+	 */
+	public String requireRmId() {
+		if (isMissing(rmId)) {
+			throw new IllegalStateException(missingKeyMessage("rm_id"));
+		}
+		return rmId;
+	}
 	public String getUsualName() {
 		return usualName;
 	}
@@ -114,6 +128,7 @@
 
 	/**
 	 * The id is returned raw with no empty-value handling, so callers must be ready for null.
+	 * Use requireEqId when a missing id should be reported rather than passed on.
 	 */
 	public String getEqId() {
 		return eqId;
@@ -123,6 +138,18 @@
 		this.eqId = eqId;
 	}
 
+	/**
+	 * Returns eqId as stored, for callers that cannot continue without the equipment key.
+	 *
+	 * @throws IllegalStateException if eqId is null or blank; the message identifies this record
+	 */
+	public String requireEqId() {
+		if (isMissing(eqId)) {
+			throw new IllegalStateException(missingKeyMessage("eq_id"));
+		}
+		return eqId;
+	}
+
 	public String getLongDescription() {
 		return StringUntils.disposeDataEmpty(longDescription);
 	}
@@ -167,4 +194,33 @@
 		this.pkCrop = pkCrop;
 	}
 
+	/**
+	 * Returns pkCrop as stored, for callers that need the project key.
+	 *
+	 * @throws IllegalStateException if pkCrop is null or blank; the message identifies this record
+	 */
+	public String requirePkCrop() {
+		if (isMissing(pkCrop)) {
+			throw new IllegalStateException(missingKeyMessage("pk_crop"));
+		}
+		return pkCrop;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
+	 * Builds the failure text from the raw fields, not the getters, so it shows what is stored.
+	 */
+	private String missingKeyMessage(String column) {
+		return "Equipment record in yjwy_fmdata_eq has no " + column
+				+ " (eq_id=" + quote(eqId) + ", fm_code=" + quote(fmCode)
+				+ ", name=" + quote(name) + ")";
+	}
+
 }
